The four amounts of a product balance (product balance, available balance, total charges, total credits) carry binary floating-point residue. A total built from 0.1 and 0.2 reads back as 0.30000000000000004, and a balance that has been fully used can read as a tiny negative number instead of zero. That spoils comparisons and anything shown on screen.

Setting or reading an amount through its accessors should give a clean value of at most four decimals, rounded half up, with smaller residue reading as plain zero. Amounts with four decimals or fewer must come back exactly as given. NaN and infinite values must still pass through without an exception.

The four amounts, imsalprd, imsaldis, imtotcar and imtotabo, are public double fields, and their accessors do nothing but assign and return. Whatever binary residue a caller's arithmetic leaves in a double goes into the record and comes out again untouched. The comment above the fields even admits it, giving 0.1 + 0.2 as 0.30000000000000004, but nothing acts on that.

For a balance this is a defect and not a curiosity. If someone computes 0.3 - (0.1 + 0.2) and stores it as the available balance, getImsaldis returns -5.551115123125783E-17. A test for zero fails, a test for a negative balance succeeds, and a plain string conversion prints an exponent. Totals also get worse the longer they are built up: starting from 0.0 and adding 0.1 ten times through getImtotcar and setImtotcar ends at 0.9999999999999999.

The thorough cure would be to hold the amounts as BigDecimal, but the fields are public and the accessors take and return double, so changing the type would break every piece of code that touches them. I keep the signatures and the field types, and make the accessors bring the value to a fixed number of decimals. Callers go on compiling as they are.

I round on both sides because the fields can be reached without the accessors. Rounding only in the setters would miss code that does arithmetic directly on imtotcar and then calls the getter. Rounding only in the getters would leave the residue in the field for code that sets through the method and reads the field. Doing both covers each mixture. It costs nothing in accuracy, since a value already at that precision is unchanged by a second pass. What remains uncovered is writing the field and reading the field with no method in between, and the comment on the fields should say so.

The number of decimals needs some care. Two would be the obvious choice for money, but nothing beside these fields says that every amount is in cents, and cutting a legitimate third or fourth decimal would be a worse fault than the one I am fixing. Four decimals leaves cents with room to spare and is still far coarser than the residue seen in ordinary amounts. There is a visible consequence: an amount with more decimals than that is now rounded, so 1234.56789, which today comes back as it went in, becomes 1234.5679. Whether any caller relies on a fifth decimal in these amounts still has to be checked; I think it is unlikely for a balance.

For the rounding itself, the short form would be Math.round on the amount times 10000, divided back. I prefer not to use it: the multiplication adds an error of its own just where a half has to be decided, and the long result saturates for amounts above roughly 9.2E14, which would silently cap them. BigDecimal.valueOf starts from the decimal text that Double prints, so a half is judged on the digits a person would see. The BigDecimal constructor that takes a double would use the exact binary expansion instead, which may lie just under the half. HALF_UP in BigDecimal rounds halves away from zero, so charges and credits of opposite sign are treated alike.

With that in place the examples come out right. Setting the product balance to 0.1 + 0.2 stores 0.3 and returns 0.3. The leftover -5.551115123125783E-17 becomes 0.0, and because BigDecimal has no negative zero, the sign goes as well. The ten additions of 0.1 end at exactly 1.0, since each step is cleaned before the next one starts and the error never accumulates.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while today the setters accept those values silently. A record class should not start throwing because of a tidy-up, so the rounding returns such values as they are before going near BigDecimal. An untouched amount is 0.0 and stays 0.0.

The rounding belongs in one private helper with the number of decimals in a constant, so the four amounts cannot drift apart. Two comments have to follow. The one on the fields should describe what the accessors now do, and the one in setCdpridep, which claims that each setter stores its value as given, would become false for the amounts. The class still does not derive one amount from another, and a subtraction that a caller does on two getter results can still leave residue until it is stored.

A test should pin down, for each of the four amounts, that 0.1 + 0.2 gives 0.3, that the tiny negative leftover gives 0.0, that 1234.5678 returns unchanged and that 1234.56789 gives 1234.5679. It should also write residue straight into a field and read it through the getter, and set it through the setter and read the field. A last case should confirm that NaN and both infinities go through without an exception.

@@ -1,4 +1,7 @@
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Registro de saldo de producto . Almacena la informaci&oacute;n relacionada
@@ -42,9 +45,16 @@
 	public int cdnivsub;//nivel subdivision
 	public String cdnegoci=new String();//negocio
 	/**
+	 * Decimals kept by the setters and getters of the four amounts. It leaves room beyond cents,
+	 * yet is coarse enough to drop the residue of double arithmetic.
+	 */
+	private static final int DECIMALES_IMPORTE = 4;
+	/**
 	 * The four amounts are stored independently: the class never derives the available balance or
 	 * the totals from one another, so whoever sets them keeps them consistent. As doubles they
-	 * hold decimal amounts only approximately, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+	 * hold decimal amounts only approximately, e.g. 0.1 + 0.2 gives 0.30000000000000004, so their
+	 * setters and getters round to DECIMALES_IMPORTE decimals and that sum reads back as 0.3.
+	 * Code that both writes and reads a field directly gets no rounding.
 	 */
 	public double imsalprd;//importe saldo producto
 	public double imsaldis;//importe saldo disponible
@@ -149,16 +159,29 @@
     return cdnegoci;
   }
 	public double getImsalprd() { //importe saldo producto
-      return imsalprd;
+      return redondeaImporte(imsalprd);
   }
   public double getImsaldis() { //importe saldo disponible
-      return imsaldis;
+      return redondeaImporte(imsaldis);
   }
   public double getImtotcar() { //importe total cargo
-      return imtotcar;
+      return redondeaImporte(imtotcar);
   }
   public double getImtotabo() { //importe total abono
-      return imtotabo;
+      return redondeaImporte(imtotabo);
+  }
+  /**
+   * Rounds an amount half up to DECIMALES_IMPORTE decimals. It starts from the decimal text of
+   * the double, so a half is decided on the digits that are seen when the amount is printed.
+   * NaN and the infinities have no decimal form and are returned unchanged.
+   */
+  private static double redondeaImporte(double importe) {
+      if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+          return importe;
+      }
+      return BigDecimal.valueOf(importe)
+          .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)
+          .doubleValue();
   }
   public int getFeaperpd() { //fecha de apertura de producto
       return feaperpd;
@@ -234,8 +257,9 @@
 	 *  Metodos set
 	 */
 	public void setCdpridep(String cdpridep) {
-		// Each setter stores the value it is given with no check. Passing null replaces the
-		// empty-string default, and the matching getter then returns null.
+		// Each setter stores the value it is given with no check; only the four amounts are
+		// rounded on the way in. Passing null replaces the empty-string default, and the matching
+		// getter then returns null.
 		this.cdpridep = cdpridep;
 	}
 	public void setTccdmone(String tccdmone) {
@@ -288,16 +312,16 @@
     this.cdnegoci = cdnegoci;
 	}
   public void setImsalprd(double imsalprd) { //importe saldo producto
-    this.imsalprd = imsalprd;
+    this.imsalprd = redondeaImporte(imsalprd);
 	}
   public void setImsaldis(double imsaldis) { //importe saldo disponible
-    this.imsaldis = imsaldis;
+    this.imsaldis = redondeaImporte(imsaldis);
 	}
   public void setImtotcar(double imtotcar) { //importe total cargo
-    this.imtotcar = imtotcar;
+    this.imtotcar = redondeaImporte(imtotcar);
 	}
   public void setImtotabo(double imtotabo) { //importe total abono
-      this.imtotabo = imtotabo;
+      this.imtotabo = redondeaImporte(imtotabo);
 	}
 	public void setFeaperpd(int feaperpd) { //fecha de apertura de producto
     this.feaperpd = feaperpd;
